The only way to fill an anomalous-order form in one expression is a nine-argument constructor whose last four arguments are bare booleans for the numbered operational switches. A call that swaps two of them still compiles and quietly stores the values in the wrong switches. The class comment already warns about this. We want a way to build a complete form by naming each value. It should leave unset values at their defaults. The existing constructors, accessors and the saved form of the object must keep working as they do now.

Right now the class offers two ways to build it. The empty constructor leaves every boolean false, every string null and id at 0. The full constructor takes anomaliaSwitch, anomaliaSpinner, anomaliaObservacion, financiacionSpinner, financiacionNumCuotas and then operacionalSwitch1 through operacionalSwitch4, all by position. Its own doc comment admits the weak spot: the four trailing booleans must follow the switch numbering or they land in the wrong switches. The four string arguments in the middle can be transposed the same way without complaint. The only other route is the empty constructor followed by a run of setter statements, and that cannot be written as a single expression.

The cause is the telescoping constructor. Nine arguments with repeated types give the compiler nothing to catch. Take new FormOrdenAnomala(true, "A", "obs", "F", "3", false, false, true, false), where the caller meant to turn on the second switch. It stores operacionalSwitch3 as true and operacionalSwitch2 as false, and nothing flags it. The clearer idiom for this shape is a builder whose methods carry the field names, so every value is labelled where it is written.

I also considered changing the setters to return this, so they could be chained. That would alter the signature of every public setter. Frameworks that look for ordinary void setters on a serializable bean would probably stop treating them as setters. Collapsing the four switches into an array or an indexed setter would change the stored fields, and those fields are the serialized form of the object. A nested static class keeps everything the class already exposes exactly as it is, and it adds a readable path next to it.

The builder holds a private draft instance created with the empty constructor. Each named method forwards to the matching public setter and returns the builder. build passes the draft's values through the full constructor. Going through the public getters and setters instead of touching the private fields keeps the outer class from gaining members of its own, so its serializable shape stays as it is. Using the full constructor in build also means each call returns a fresh, independent form. Anything set on the builder afterwards does not reach a form that has already been built. That nine-argument call now lives in one place inside the class, where the order is checked once against the field list.

The builder has one method per field, named exactly as the field: anomaliaSwitch, anomaliaSpinner, anomaliaObservacion, financiacionSpinner, financiacionNumCuotas and operacionalSwitch1 to operacionalSwitch4. I deliberately leave out an id method. The full constructor never sets id, and a built form should match what that constructor gives, with id at 0 until setId is called. financiacionNumCuotas stays a plain string, and the builder does no parsing or range checking, in line with the field's own comment. The builder also does not tie the anomaly spinner or observation to the switch being true.

With the new lines, new FormOrdenAnomala.Builder().anomaliaSwitch(true).operacionalSwitch2(true).build() gives a form with anomaliaSwitch true and operacionalSwitch2 true. The other three switches are false, all four strings are null and id is 0. Those are the same defaults the empty constructor leaves. The mistaken positional call from above still compiles and still behaves as before, because the constructor is untouched. The difference is that new code has a form in which the switch number is part of the method name.

Two comments need to follow. The class header describes only the two constructors and the accessors, so it should also mention that the builder sets fields by name and hands them to the full constructor. The full constructor's doc comment should say it is kept for existing callers and point new code to the builder. The remark on the operational switch fields stays true, since nothing relates one switch to another, so it stays as it is.

A test should pin down three things. An empty builder must produce a form equal field by field to the empty constructor's. Each named method must set only its own field, and setting operacionalSwitch3 alone must leave switches 1, 2 and 4 false. Two calls to build on the same builder must return distinct objects, and changing the builder between the calls must not alter the first form. A serialization round trip of a built form should also keep every field.

@@ -2,7 +2,8 @@
  * Serializable holder for an anomalous-order form: an anomaly switch with a spinner choice and
  * observation text, a financing spinner choice with financiacionNumCuotas, and four operational
  * switches. The full constructor fills every field except id, the empty one leaves defaults, and
- * getters and setters read and write each field directly with no checks or links between fields.
+ * the nested Builder sets fields by name before handing them to the full constructor. Getters and
+ * setters read and write each field directly with no checks or links between fields.
  */
 package sas.sipremcol.co.conpesm.models.forms;
 
@@ -45,7 +46,7 @@
     /**
      * Arguments follow the field order without id; the four trailing booleans are positional, so
      * their order must match the operacionalSwitch numbering or the values land in the wrong
-     * switches.
+     * switches. Kept for existing callers; new code should prefer Builder, which names each value.
      */
     public FormOrdenAnomala(boolean anomaliaSwitch, String anomaliaSpinner, String anomaliaObservacion, String financiacionSpinner, String financiacionNumCuotas, boolean operacionalSwitch1, boolean operacionalSwitch2, boolean operacionalSwitch3, boolean operacionalSwitch4) {
         this.anomaliaSwitch         = anomaliaSwitch;
@@ -139,4 +140,67 @@
         this.operacionalSwitch4 = operacionalSwitch4;
     }
 
+    /**
+     * Names each value as it is set, so the operational switches cannot be swapped by position.
+     * Anything not set keeps the default of the empty constructor, id included, and every call to
+     * build returns a new, independent form.
+     */
+    public static class Builder {
+
+        private final FormOrdenAnomala borrador = new FormOrdenAnomala();
+
+        public Builder anomaliaSwitch(boolean anomaliaSwitch) {
+            borrador.setAnomaliaSwitch(anomaliaSwitch);
+            return this;
+        }
+
+        public Builder anomaliaSpinner(String anomaliaSpinner) {
+            borrador.setAnomaliaSpinner(anomaliaSpinner);
+            return this;
+        }
+
+        public Builder anomaliaObservacion(String anomaliaObservacion) {
+            borrador.setAnomaliaObservacion(anomaliaObservacion);
+            return this;
+        }
+
+        public Builder financiacionSpinner(String financiacionSpinner) {
+            borrador.setFinanciacionSpinner(financiacionSpinner);
+            return this;
+        }
+
+        public Builder financiacionNumCuotas(String financiacionNumCuotas) {
+            borrador.setFinanciacionNumCuotas(financiacionNumCuotas);
+            return this;
+        }
+
+        public Builder operacionalSwitch1(boolean operacionalSwitch1) {
+            borrador.setOperacionalSwitch1(operacionalSwitch1);
+            return this;
+        }
+
+        public Builder operacionalSwitch2(boolean operacionalSwitch2) {
+            borrador.setOperacionalSwitch2(operacionalSwitch2);
+            return this;
+        }
+
+        public Builder operacionalSwitch3(boolean operacionalSwitch3) {
+            borrador.setOperacionalSwitch3(operacionalSwitch3);
+            return this;
+        }
+
+        public Builder operacionalSwitch4(boolean operacionalSwitch4) {
+            borrador.setOperacionalSwitch4(operacionalSwitch4);
+            return this;
+        }
+
+        public FormOrdenAnomala build() {
+            return new FormOrdenAnomala(borrador.isAnomaliaSwitch(), borrador.getAnomaliaSpinner(),
+                    borrador.getAnomaliaObservacion(), borrador.getFinanciacionSpinner(),
+                    borrador.getFinanciacionNumCuotas(), borrador.isOperacionalSwitch1(),
+                    borrador.isOperacionalSwitch2(), borrador.isOperacionalSwitch3(),
+                    borrador.isOperacionalSwitch4());
+        }
+    }
+
 }
